The kick-out countdown does not hold to one end time. Each time the dialog's content view is set up, the countdown starts again at its full length, so the player gets extra time. Calling show a second time leaves the first notice on screen with nothing left to close it, and calling show after the exit has been reported opens a notice whose button does nothing.

One notice should have one countdown. A rebuilt view or a repeated show should continue from the seconds left, only the newest dialog should stay up, and show should do nothing once the notice has finished.

The countdown today belongs to the content view and not to the notice. The sub-view callback looks up common_content and passes it to startCountDown, which first cancels any running timer and then builds a new CountDownTimer of mCdTimeSeconds * 1000L milliseconds. Nothing records when the first countdown began, so every call of that callback is a fresh start. For a dialog whose whole purpose is to end the session after a set time, that is the wrong owner for the clock.

Take cdTime 10 and a content view that is set up again seven seconds after the first time. Under the present lines the old timer, about to show 3s, is cancelled, and a new 10000 ms timer takes its place. The text jumps back to 10s and the exit comes about seventeen seconds after the first start. Another rebuild would push it out again, and nothing in startCountDown limits how often that can happen.

How often CommonDialog really calls the callback more than once for one dialog still has to be checked; a layout rebuilt after a configuration change is probably the likeliest case. I do not need the answer to justify the change, because startCountDown already opens with stopCountDown, which only makes sense if a second call is expected. The present code handles that second call by restarting, and I want it to continue instead.

A repeated show has a related fault. It assigns a new CommonDialog to mDialog without touching the one already there. The class comment says finish dismisses the dialog, and the only one the object still knows is the latest. The earlier notice therefore stays up after the exit is reported. Its button still leads to finish, but by then finish has already had its first run and does nothing further.

That leads to the third case, show after the end. The comment on mFinished says that a later click returns without a second callback. If show builds a new dialog at that point, its button reaches a finish that returns at once, so the player faces a notice whose only button is dead. As the exit has already been reported, there is nothing left for this object to announce, and returning early from show is the honest result.

The root of the first problem is the missing end time, so I store one. mDeadline holds the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning it has not started. The elapsed clock is the right one, since it keeps counting while the device sleeps and does not move when the user changes the date. A wall-clock time could be shifted by hand, which is unacceptable for a forced exit.

The second piece is to stop the timer from capturing a particular TextView. The timer now writes through showSeconds, which uses whatever mContent points at. When a new view arrives, the callback replaces mContent and the same timer carries on with it. The alternative would be to cancel and build a shorter timer from the remaining time on each rebuild. That also works, but it shifts the tick rhythm every time and keeps two ways of starting a countdown where one is enough.

With that in place the earlier example runs differently. At the first setup mDeadline becomes the current elapsed time plus 10000. Seven seconds later the callback finds a non-zero deadline, sets mContent to the new view and writes the remaining value: 3000 ms gives (3000 + 999) / 1000, which is 3, so the new view reads 3s. The timer is untouched and the exit comes ten seconds after the first start. With 3400 ms left the view would read 4s, by the same rounding up that the ticks use today.

I considered starting the clock in show itself, which would make the exit independent of the view callback altogether. I decide against it. A CountDownTimer needs a thread with a looper, and the callback is the place where the timer is created now. Whether every caller of show is on the main thread is something I would have to check first, and moving the start would also alter when the first countdown begins. Keeping the start in the first callback leaves the ordinary single show with the timing it has today.

For a repeated show I dismiss the earlier dialog, clear mContent and build the new one. The timer, if it is running, is left alone. The message is seeded from secondsLeft, so a second show four seconds into a ten second countdown opens with 6s and not 10s. Before the countdown has started secondsLeft returns mCdTimeSeconds, so a first show still opens with the full value. With the countdown off the plain tip is used as before.

Replacing the dialog opens one small gap: the dismissed dialog might still deliver its sub-view callback late. If it did, mContent would point at a view nobody sees, and the visible text would freeze. The listener therefore remembers the dialog it was registered for and ignores the call unless that is still mDialog. It also returns when the notice has finished, so a button pressed before the view callback cannot be followed by a pointless timer.

Some edges need care in the arithmetic. A device waking from sleep can deliver a view callback after the deadline but before the timer's end message is handled. The remaining time is then negative, and secondsLeft clamps it to 0, so the text never shows a value such as -4s. A missing common_content leaves mContent null, showSeconds then skips the write, and the countdown still runs and exits as it does now. onFinish still shows 0s before finish is called.

For callers the surface does not move. KickOutHelper constructs the dialog with the activity, the two tips, the time, the switch and a Callable, and that constructor is not affected. What someone can notice is limited to the three cases above: a rebuilt view continues instead of restarting, a repeated show replaces the earlier dialog, and a show after the end opens nothing. The file's opening comment describes when the countdown starts, so it has to say that only the first callback does so.

A test should drive the sub-view callback twice with a controlled clock, and check that the second view shows the remaining seconds and that the callback reports true once, at the original end time. A second test should call show twice and check that the first dialog is dismissed and the second is seeded with the seconds left. A third should press the button, call show again and check that no dialog appears. A plain run with cdTime 10 should still begin at 10s and end at 0s.

@@ -2,13 +2,15 @@
  * Shows a kick-out notice through CommonDialog with one exit button and, when enabled, a countdown
  * that is rewritten into the dialog's content view every second. The button and the end of the
  * countdown both go through finish. finish stops the timer, dismisses the dialog and reports true
- * to the callback, but only the first time it runs. The countdown starts when CommonDialog calls
- * the sub-view callback registered in show.
+ * to the callback, but only the first time it runs. The countdown starts when CommonDialog first
+ * calls the sub-view callback registered in show, and there is one countdown per notice: a content
+ * view created later, or a repeated show, joins it at the seconds that are left.
  */
 package com.pritatix.sdk.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,23 @@
     private final long mCdTimeSeconds;
     private final boolean mCountDown;
     private final Callable mCallable;
+    /**
+     * The newest dialog; a repeated show dismisses it and puts another in its place.
+     */
     private CommonDialog mDialog;
+    /**
+     * The view the countdown is written into, null while there is none. It changes when the
+     * content view is created again; the timer does not.
+     */
+    private TextView mContent;
     private CountDownTimer mTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, 0 until it has started.
+     */
+    private long mDeadline;
+    /**
      * Set by the first finish call; a later click or a late timer end returns without a second
-     * callback.
+     * callback, and show no longer opens a dialog.
      */
     private boolean mFinished;
 
@@ -55,13 +69,25 @@
         mCallable = callable;
     }
 
+    /**
+     * 显示提示框。重复调用时替换旧弹窗，倒计时按剩余时间继续；已经回调过则不再显示。
+     */
     public void show() {
-        mDialog = new CommonDialog(mActivity);
+        if (mFinished) {
+            return;
+        }
+        if (mDialog != null) {
+            // Only the dialog in mDialog can be closed later, so the earlier one has to go now.
+            mDialog.dismiss();
+            mContent = null;
+        }
+        final CommonDialog dialog = new CommonDialog(mActivity);
+        mDialog = dialog;
         mDialog.setIDialogName("KickOutDialog");
         mDialog.setTitle("温馨提示");
-        // Seeding the text with the full countdown value shows, for cdTime 10, the tip followed by
-        // "cdTip 10s" before the first tick arrives.
-        mDialog.setMessage(mCountDown ? contentText(mCdTimeSeconds) : mTip);
+        // Seeding the text with the seconds left shows, for cdTime 10, the tip followed by
+        // "cdTip 10s" before the first tick arrives; a repeated show opens with the current value.
+        mDialog.setMessage(mCountDown ? contentText(secondsLeft()) : mTip);
         mDialog.setSingleListener("退出游戏", new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,45 +99,73 @@
             mDialog.setOnCreateSubViewListener(new CommonDialog.IOnCreateSubViewListener() {
                 @Override
                 public void setSubViewAction(View subView, int themeId) {
+                    // A late call from a dialog that was replaced must not take over the text.
+                    if (mFinished || dialog != mDialog) {
+                        return;
+                    }
                     // The content view is found by resource name at runtime; if it is missing,
-                    // content is null and the countdown still runs and exits, only without
+                    // mContent is null and the countdown still runs and exits, only without
                     // updating the text.
-                    TextView content = (TextView) subView.findViewById(
+                    mContent = (TextView) subView.findViewById(
                             ResUtil.getResId(mActivity, "id", "common_content"));
-                    startCountDown(content);
+                    if (mDeadline == 0L) {
+                        startCountDown();
+                    } else {
+                        showSeconds(secondsLeft());
+                    }
                 }
             });
         }
         mDialog.show();
     }
 
+    /**
+     * 剩余秒数：倒计时未开始时为总秒数，超过截止时间后为 0
+     */
+    private long secondsLeft() {
+        if (mDeadline == 0L) {
+            return mCdTimeSeconds;
+        }
+        return Math.max(0L, toSeconds(mDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 向上取整，剩余 9.4 秒显示 10s
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private void showSeconds(long seconds) {
+        if (mContent != null) {
+            mContent.setText(contentText(seconds));
+        }
+    }
+
     private String contentText(long secondsLeft) {
         return mTip + "\n\n" + mCdTip + " " + secondsLeft + "s";
     }
 
-    private void startCountDown(final TextView content) {
-        stopCountDown();
+    /**
+     * 每个提示框只启动一次，之后新建的内容控件沿用同一个倒计时
+     */
+    private void startCountDown() {
         // Total length is cdTime seconds, ticking every second; cdTime 10 gives a 10000 ms timer.
-        mTimer = new CountDownTimer(mCdTimeSeconds * 1000L, 1000L) {
+        long totalMillis = mCdTimeSeconds * 1000L;
+        mTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 向上取整，剩余 9.4 秒显示 10s
-                long seconds = (millisUntilFinished + 999L) / 1000L;
-                if (content != null) {
-                    content.setText(contentText(seconds));
-                }
+                showSeconds(toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (content != null) {
-                    // Shows 0s before closing, so the last value on screen is not the final tick's
-                    // 1s.
-                    content.setText(contentText(0));
-                }
+                // Shows 0s before closing, so the last value on screen is not the final tick's 1s.
+                showSeconds(0);
                 finish();
             }
         };
+        mDeadline = SystemClock.elapsedRealtime() + totalMillis;
         mTimer.start();
     }
 
